The launcher only ever shows one corner of the main screen. After the sync it prints the edition list and the tab bar, but it describes and draws only the tab that happens to be open, for the edition that happens to be selected. Everything the other tabs and editions display is never exercised, so a broken tab or an edition that loads nothing goes unnoticed in a run.

After the current start screen, the run should visit every edition the toolbar offers and, for each one, every bottom tab. It should print what each visit shows, and in native graphics mode it should save a picture of each visit. At the end it should print a short summary.

Today `run` ends with one call to `print(main)` and one call to `png` for `target/screen.png`. `print` reports four things: the toolbar title, the spinner's editions with the selected index, the tab bar with the current tab in brackets, and the texts of `main.homeFragment.currentFragment`. This describes a single state of the screen. The spinner line shows that several editions can exist, and the tab line shows that several tabs exist, but the launcher never selects any of them. The launcher has no assertions and exists so that someone can read what the app does end to end. Leaving every other tab and every other edition unvisited is the largest gap in what it covers.

The launcher's job is the same as before, so the wanted behaviour adds to the current output rather than replacing it. The existing start-screen print and `target/screen.png` stay exactly as they are and are produced first. After them comes a tour. The outer loop runs over the editions, the inner loop runs over the tabs, and each visit is printed and, when possible, drawn.

I considered putting the looping inside `print` itself. I keep `print` as the description of the start screen instead, because its output and the single PNG are what a reader compares against. Folding the tour into `print` would also reorder the existing lines. So `run` gains one call, `tour(main)`, placed after the existing `png` call. The tour sits in its own method next to `print`.

Two pieces of `print` are needed again by the tour, so I factor them out. The first is the edition name lookup, which is the cast of `spinner.getItemAtPosition(i)` to a map followed by `get("fifa")` wrapped in `String.valueOf`. It becomes `edition(spinner, position)`. That way the spinner line and the tour's edition headers cannot disagree. The second is the shown-tab line, which moves into `printShownTab(main, indent)`. It prints the same text as before, now with an indent prefix, and returns the list from `texts` so the tour can count tabs that showed nothing. `print` calls it with an empty indent, so its own line reads character for character as today. The comments that sat on those lines move along with them.

Selecting a tab goes through `AHBottomNavigation.setCurrentItem(position)`. That library is already on the classpath, and this overload invokes the tab listener. The listener is probably what swaps `homeFragment.currentFragment`. The bar also animates the change, and the fragment swap is probably posted, so one 100 ms `idle()` may be too short. `selectTab` therefore idles the main looper for 500 ms of simulated time. The swap might not take effect, for example if the listener declines it. So after each selection the tour compares `tabs.getCurrentItem()` with the intended index and notes "tab bar stayed on item N" rather than presenting the wrong tab as the right one. Without assertions, that note is how a reader notices a refused change.

Selecting an edition uses `spinner.setSelection(position)`. `AdapterView` fires the selection listener after layout through a posted notifier, so nothing happens until the looper runs. The data for the new edition probably arrives from background threads through the database, much as the sync's results do. So `selectEdition` idles the looper, sleeps for the same 500 ms the sync pause uses, and idles again. As with the tabs, the header notes when `getSelectedItemPosition()` is not the requested index.

There are a few edge cases. If the spinner is not shown, there is only the edition already loaded, so the tabs are visited once and the PNG names carry no edition part. If the spinner is shown but empty, calling `setSelection(0)` would be pointless, so that case is treated the same as a hidden spinner. The condition `withEditions` is `spinner.isShown() && spinner.getCount() > 0`, read once before the loops. Reading it once matters because selecting an edition might reload the toolbar, and the plan should not change partway through. A tab bar with zero items makes the inner loop empty. In that case the tour prints only its headers and a summary of zero visits.

The PNG path needs care with its message. `png` prints "No PNG: ..." whenever native graphics are off. If the tour called it on every visit, that same message would repeat a dozen times. I pull the existing property check into `nativeGraphics()`, which returns whether `robolectric.graphicsMode` is `NATIVE`. `png` now uses it in place of the inline comparison, so its behaviour and its message are unchanged. The tour reads it once and skips drawing silently when it is off, because the start screen's `png` call has already printed the reason. The file-top comment currently says "The final PNG needs that mode; without it the PNG step prints why it was skipped". That sentence is no longer accurate, so it now says the PNGs need the mode, that the first PNG step explains a skip, and that the tour then writes none.

Each visit draws the decor view's root, as the start screen does. The bitmap size comes from the laid-out window, and the tab selection does not change it. The zero-size risk described in the `png` comment is therefore no greater than for `target/screen.png`.

The file names follow the loop positions, counted from 1: `target/screen-edition1-tab2.png`, or `target/screen-tab2.png` when there are no editions. They sit beside `target/screen.png` and never overwrite it, because every tour name carries a "-tab" part. The class javadoc gains a paragraph that spells out this pattern, since a reader looks for these files by name.

Take an example. Suppose the spinner is shown with three editions and the bar has four tabs. Under the current lines a run prints one "Shown tab (...)" line and writes at most `target/screen.png`. Under the new lines the same run first prints the same start screen. It then prints "== Tour: 3 edition(s), 4 tab(s)", three "-- Edition k of 3: name" headers, twelve indented tab lines, each followed by its "Shown tab" line, and finally "== Tour done: 12 visit(s), E without text, P PNG(s)". P is 12 in native mode and 0 otherwise. With the spinner hidden and the same four tabs, the tour reports "1 edition(s)" and makes four visits, named `target/screen-tab1.png` through `target/screen-tab4.png`.

The summary counts three things: visits, tabs whose `texts` list came back empty, and PNGs written. An empty tab is the most likely sign that an edition loaded no data. Without this count, the reader would have to scan every line to find one.

Nothing before the tour changes. The onboarding, the sync polling and the start-screen output keep their text and order. `edition` keeps printing "null" for a missing `fifa` entry, as `String.valueOf` did inline. What a run of this launcher should show is that the tab indices the bar reports match the visit indices, that each edition header names a different edition, and that the PNG count equals the visit count in native mode. Since there are no assertions, these are things to read from the output rather than checks to add.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and has no assertions. It starts an ApiServer from a
  * JSON file with port 0, hands its URL to the app through the api.base.url property, goes through
  * onboarding, opens MainActivity, triggers and runs the sync work, then prints what the main
- * screen shows. The custom runner turns on native graphics when the platform's library is on the
- * classpath. The final PNG needs that mode; without it the PNG step prints why it was skipped.
+ * screen shows. It then tours the main screen: for every edition the toolbar's spinner offers it
+ * visits every bottom tab and prints what that tab shows. The custom runner turns on native
+ * graphics when the platform's library is on the classpath. The PNGs need that mode; without it
+ * the first PNG step prints why it was skipped and the tour writes none.
  * HTTP client logging is held to warnings so the printed screen stays readable.
  */
 package co.ke.tonyoa.android.ea_sports_fifa_team_selector;
@@ -50,6 +52,10 @@
  * The start command: starts the app as Android would, from its launcher activity, on a fresh
  * install, with the REST stand-in serving stubs/server/api-data.json on this machine.
  * Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * After the start screen it visits each edition and each tab in turn; in native graphics mode
+ * every visit is also written to target/screen-editionE-tabT.png (or target/screen-tabT.png when
+ * the toolbar shows no editions), with E and T counted from 1.
  */
 @RunWith(Launcher.Runner.class)
 public class Launcher {
@@ -167,6 +173,8 @@
         print(main);
         // The decor view's root is drawn, so the PNG covers the whole window.
         png(main.getWindow().getDecorView().getRootView(), new File("target/screen.png"));
+        // The start screen above stays as it was; the tour comes after it.
+        tour(main);
     }
 
     private void print(MainActivity main) {
@@ -177,11 +185,11 @@
         Spinner spinner = main.binding.toolbarBinding.spinner;
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle()
                 + (title.isShown() ? " | " + title.getText() : ""));
-        // Spinner items are maps keyed by fifa; String.valueOf prints "null" for a missing entry.
+        // Spinner items are named by edition(), as the tour names them.
         if (spinner.isShown()) {
             List<String> items = new ArrayList<>();
             for (int i = 0; i < spinner.getCount(); i++) {
-                items.add(String.valueOf(((java.util.Map<?, ?>) spinner.getItemAtPosition(i)).get("fifa")));
+                items.add(edition(spinner, i));
             }
             System.out.println("Edition spinner: " + items + ", selected: " + spinner.getSelectedItemPosition());
         }
@@ -194,9 +202,94 @@
             line.append(' ').append(i == tabs.getCurrentItem() ? "[" + name + "]" : name);
         }
         System.out.println(line);
+        printShownTab(main, "");
+    }
+
+    /** The name of the spinner's edition at position. */
+    private static String edition(Spinner spinner, int position) {
+        // Spinner items are maps keyed by fifa; String.valueOf prints "null" for a missing entry.
+        return String.valueOf(((java.util.Map<?, ?>) spinner.getItemAtPosition(position)).get("fifa"));
+    }
+
+    /**
+     * Prints, after indent, the tab fragment the home fragment is showing with its texts, and
+     * returns those texts.
+     */
+    private static List<String> printShownTab(MainActivity main, String indent) {
         // currentFragment is the tab fragment the home fragment is showing.
-        System.out.println("Shown tab (" + main.homeFragment.currentFragment.getClass().getSimpleName() + "): "
-                + texts(main.homeFragment.currentFragment.getView()));
+        List<String> shown = texts(main.homeFragment.currentFragment.getView());
+        System.out.println(indent + "Shown tab (" + main.homeFragment.currentFragment.getClass().getSimpleName() + "): "
+                + shown);
+        return shown;
+    }
+
+    /**
+     * Visits every edition the toolbar's spinner offers and, for each, every bottom tab, printing
+     * what the tab shows. With native graphics each visit is also drawn to its own PNG under target.
+     */
+    private void tour(MainActivity main) throws Exception {
+        Spinner spinner = main.binding.toolbarBinding.spinner;
+        AHBottomNavigation tabs = main.homeFragment.binding.bottomNavigation;
+        // Read once: selecting an edition may reload the toolbar, and the tour keeps its plan. A
+        // hidden or empty spinner leaves only the edition already loaded, visited once.
+        boolean withEditions = spinner.isShown() && spinner.getCount() > 0;
+        int editions = withEditions ? spinner.getCount() : 1;
+        // The start screen's PNG step has already said why nothing is drawn, so the tour stays
+        // quiet about it.
+        boolean drawing = nativeGraphics();
+        int visits = 0;
+        int empty = 0;
+        int written = 0;
+        System.out.println("== Tour: " + editions + " edition(s), " + tabs.getItemsCount() + " tab(s)");
+        for (int e = 0; e < editions; e++) {
+            String prefix = "target/screen-";
+            if (withEditions) {
+                selectEdition(spinner, e);
+                System.out.println("-- Edition " + (e + 1) + " of " + editions + ": " + edition(spinner, e)
+                        + (spinner.getSelectedItemPosition() == e ? ""
+                                : " (spinner stayed on " + spinner.getSelectedItemPosition() + ")"));
+                prefix += "edition" + (e + 1) + "-";
+            }
+            for (int t = 0; t < tabs.getItemsCount(); t++) {
+                selectTab(tabs, t);
+                String name = tabs.getItem(t).getTitle(main);
+                // The tab bar may refuse or delay a change, so a tab it did not move to is named
+                // rather than printed as if it were shown.
+                System.out.println("  tab " + (t + 1) + " of " + tabs.getItemsCount() + ": " + name
+                        + (tabs.getCurrentItem() == t ? "" : " (tab bar stayed on item " + tabs.getCurrentItem() + ")"));
+                visits++;
+                if (printShownTab(main, "    ").isEmpty()) {
+                    empty++;
+                }
+                if (drawing) {
+                    png(main.getWindow().getDecorView().getRootView(), new File(prefix + "tab" + (t + 1) + ".png"));
+                    written++;
+                }
+            }
+        }
+        System.out.println("== Tour done: " + visits + " visit(s), " + empty + " without text, "
+                + written + " PNG(s)");
+    }
+
+    /**
+     * Selects the edition at position. The selection listener is posted after layout, and what it
+     * loads probably arrives from background threads, so the looper is run around the same pause
+     * the sync gets.
+     */
+    private static void selectEdition(Spinner spinner, int position) throws InterruptedException {
+        spinner.setSelection(position);
+        idle();
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Selects the tab at position. setCurrentItem calls the tab listener, which swaps the home
+     * fragment's tab; the bar animates the change, so more than one idle window is given.
+     */
+    private static void selectTab(AHBottomNavigation tabs, int position) {
+        tabs.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -223,9 +316,14 @@
         }
     }
 
+    /** Whether the runner turned on Robolectric's native graphics, which drawing needs. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
     private static void png(View root, File file) throws Exception {
         // Drawing needs the native mode the runner sets; without it only a message is printed.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        if (!nativeGraphics()) {
             System.out.println("No PNG: Robolectric's native graphics do not run on "
                     + System.getProperty("os.name") + "/" + System.getProperty("os.arch"));
             return;
